Lists built on the base adapter can turn on a divider by giving it a colour, but nothing else about that line can be chosen. It is always one pixel thick, always spans the full width of the row, and once a colour has been set there is no way to take the line away again. Let a screen choose the thickness, keep the line clear of the left and right edges, and remove the divider, whether or not the list is already attached. Lists that only set a colour must look exactly as they do today.

The divider here has exactly one knob, its colour. `setDividerColor` stores the value and calls `addDivider`, which builds a `GradientDrawable`, paints it, and gives it a fixed size with `line.setSize(1, 1)`. That literal is the whole story of the line's thickness, and nothing in the drawable describes where the line starts or ends. A list that wants a heavier separator, or one that starts beside the row's text instead of at the screen edge, has no way to say so.

The second gap is that the divider cannot be undone. `dividerColor` is a boxed `Integer` so that null can mean "not set", and `addDivider` returns early while it is null. But the only setter takes a primitive `int`, so once a colour is stored the field can never become null again. Passing a transparent colour hides the paint, yet the decoration is still installed and still claims its pixel between rows. The state for "no divider" exists already, and what is missing is a way back to it.

A screen could add its own decoration to the list, but that gives up what this class does well: it lets the colour and the attachment arrive in either order. `onAttachedToRecyclerView` calls `addDivider` after storing the list, and the setter calls it too. I want thickness and insets to follow the same rule, so that an adapter can configure itself in its constructor and a screen can still adjust it later.

So the shape is three plain `int` fields beside `divider`, for the thickness and the two insets, with defaults of 1, 0 and 0. Each new setter stores its values and calls `addDivider`. Before attachment that call returns at once and the values wait in the fields. Without a colour it also returns, which means that setting a thickness alone does not conjure up a line. The colour stays the switch and the other values only describe the line it turns on.

I considered overloading `setDividerColor` with extra parameters instead. That would tie the three choices together, so a later change of colour through the short form would either reset the thickness or keep it silently, and neither is obvious to a reader. Separate setters avoid the question: each one changes its own value and leaves the others. The cost is that configuring everything on an attached list swaps the decoration a few times, which is harmless because the layout requests should collapse into one pass.

For the insets, the drawable is the right place to act. `InsetDrawable` from the platform wraps another drawable and shrinks the bounds it passes on, so the decoration keeps handing over the full row width and the painted part gets narrower. The alternative is teaching `RecyclerViewItemDecoration` about margins, but that is a wider change to a class other lists may share. The wrapper only needs `setDrawable` to accept a general `Drawable`, which it very probably does, and compilation settles that point.

Take a list that sets its colour and then wants a thickness of 3. Today there is no call for the second wish, and the drawable reports 1 by 1. With the new field, `setSize` receives 3 and 3, and the comment already there states that the intrinsic size is what makes the line as thick as it is. I keep the size square, as it is now, so that the thickness is right whichever dimension the decoration reads.

Now take insets of 48 on the left and 16 on the right with a thickness of 2, on rows 1000 pixels wide. The present line is painted from 0 to 1000. Under the new code the wrapper gets the same bounds and paints the inner line from 48 to 984. Its top and bottom insets are 0, so its intrinsic height stays 2 and the gap between the rows does not grow because of the side insets. When both insets are 0 I return the bare `GradientDrawable`, so a list that only sets a colour gets the same kind of drawable, at the same 1 by 1 size, as before.

There is one visual consequence worth writing down in the method comment. The decoration still reserves the full strip between rows, so in the inset part the list's own background shows through, not the row's. With white rows on a grey list, a short grey notch appears beside the line. That is how inset dividers normally behave with a decoration, and a caller who dislikes it can match the backgrounds.

Bad numbers need a rule. A negative size given to `GradientDrawable` would feed a negative offset into the row layout, and a negative inset would push the line outside its row. I clamp the thickness to at least 1 and each inset to at least 0 with `Math.max`. A thickness of 0 could be read as "no divider", but then there would be two ways to hide the line, one of which leaves an empty decoration behind. Removal gets its own method and the clamp is documented.

Removal sets `dividerColor` back to null and takes the decoration off the list if one is installed. Clearing the colour matters as much as taking the line off, because otherwise the next attachment would see a colour and bring the divider back. Thickness and insets are kept, so setting a colour again restores the line in the same form. Calling it on an adapter that never had a divider does nothing beyond storing null.

`addDivider` already removes the earlier decoration before it adds a new one, to stop lines stacking up. Removal needs the same step, so I move it into a small private helper that also resets `divider` to null. The field only becomes non-null after the early return has established that a list exists, so the helper can check `divider` alone. It touches only the decoration this class created, and any other decoration on the list stays.

Several comments would become wrong and have to follow. The overview at the top speaks of a one-pixel divider, and the comment on `setDividerColor` promises a one-pixel line. Both should now say that one pixel is the default. Many list adapters in the sale, supplier and member screens extend this class, so the public additions must not disturb them: no existing signature changes and no default moves.

A test should pin the default first: colour only, then attach, gives one decoration. Next, thickness and insets set before attachment and after it should lead to the same result, still with a single decoration after several calls. Removal should leave none, and a fresh attachment after removal should still leave none. Setting a colour again should bring back the stored thickness. Finally, a thickness of 0 should behave as 1 and a negative inset as 0. The drawing itself is better checked by eye on a device, in particular the notch beside an inset line.

@@ -1,16 +1,20 @@
 /*
  * Extends the quick adapter so that every list gets a default load-more footer, an optional
- * one-pixel divider, a header background colour and a pressed-row highlight. It also provides
- * reusable empty and error placeholder views. The colour setters only store values, which are read
- * at different moments. The divider is drawn once the adapter is attached and a colour is set, in
- * either order. The header colour is applied as each header is added, and the highlight as each
+ * divider, a header background colour and a pressed-row highlight. It also provides reusable empty
+ * and error placeholder views. The colour setters only store values, which are read at different
+ * moments. The divider is drawn once the adapter is attached and a colour is set, in either order.
+ * It is one pixel thick and as wide as the row by default; its thickness and side insets can be
+ * changed, and the divider removed, before or after the adapter is attached.
+ * The header colour is applied as each header is added, and the highlight as each
  * row holder is created, so rows and headers that already exist keep their old look. Clicks on the
  * empty view report 1 to the shared listener, and clicks on the error view report 2.
  */
 package com.belmero.czb.hd.core.base;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,13 @@
     private RecyclerView recyclerView;
     private RecyclerViewItemDecoration divider;
     /**
+     * The shape of the divider, in pixels. These values only describe the line; whether there is
+     * one at all depends on dividerColor.
+     */
+    private int dividerThickness = 1;
+    private int dividerInsetLeft = 0;
+    private int dividerInsetRight = 0;
+    /**
      * These colours are boxed Integers so that null means "not set", and each styling step is
      * skipped while its colour is null.
      */
@@ -93,7 +104,10 @@
         }
     }
 
-    /** A one-pixel line of this colour between the rows. */
+    /**
+     * A line of this colour between the rows. It is one pixel thick and as wide as the row unless
+     * setDividerThickness or setDividerInsets say otherwise.
+     */
     public void setDividerColor(int color) {
         dividerColor = color;
         // This returns early until onAttachedToRecyclerView has stored the list, which then calls
@@ -101,6 +115,36 @@
         addDivider();
     }
 
+    /**
+     * The thickness of the divider in pixels; values below 1 count as 1. This does not turn the
+     * divider on, which takes a colour, and removeDivider is the way to turn it off.
+     */
+    public void setDividerThickness(int thickness) {
+        dividerThickness = Math.max(1, thickness);
+        addDivider();
+    }
+
+    /**
+     * Keeps the divider this many pixels away from the left and right edges of the row; negative
+     * values count as 0. The space between the rows still spans the full width, so the background
+     * of the list shows beside the line.
+     */
+    public void setDividerInsets(int left, int right) {
+        dividerInsetLeft = Math.max(0, left);
+        dividerInsetRight = Math.max(0, right);
+        addDivider();
+    }
+
+    /**
+     * Takes the divider away until a colour is set again. The thickness and the insets are kept
+     * for that case.
+     */
+    public void removeDivider() {
+        // Without this the next attachment would bring the divider back.
+        dividerColor = null;
+        dropDivider();
+    }
+
     /** The background of the header rows added from now on. */
     public void setHeaderColor(int color) {
         headerColor = color;
@@ -120,17 +164,30 @@
 
     private void addDivider() {
         if (recyclerView == null || dividerColor == null) return;
-        // Removing the previous decoration keeps repeated colour changes from stacking several
-        // lines under each row.
-        if (divider != null) recyclerView.removeItemDecoration(divider);
+        // Removing the previous decoration keeps repeated changes from stacking several lines
+        // under each row.
+        dropDivider();
+        divider = new RecyclerViewItemDecoration(recyclerView.getContext(), RecyclerView.VERTICAL);
+        divider.setDrawable(createDividerLine());
+        recyclerView.addItemDecoration(divider);
+    }
+
+    /** Takes only the decoration made by addDivider off the list; any other one stays. */
+    private void dropDivider() {
+        // A divider exists only after addDivider has seen a list, so recyclerView is set here.
+        if (divider == null) return;
+        recyclerView.removeItemDecoration(divider);
+        divider = null;
+    }
+
+    private Drawable createDividerLine() {
         GradientDrawable line = new GradientDrawable();
         line.setColor(dividerColor);
-        // Gives the drawable an intrinsic size of 1×1 pixel, which is what makes the line one
-        // pixel thick.
-        line.setSize(1, 1);
-        divider = new RecyclerViewItemDecoration(recyclerView.getContext(), RecyclerView.VERTICAL);
-        divider.setDrawable(line);
-        recyclerView.addItemDecoration(divider);
+        // The intrinsic size of the drawable is what makes the line this thick.
+        line.setSize(dividerThickness, dividerThickness);
+        if (dividerInsetLeft == 0 && dividerInsetRight == 0) return line;
+        // Insets at the sides only, so the height stays that of the line itself.
+        return new InsetDrawable(line, dividerInsetLeft, 0, dividerInsetRight, 0);
     }
 
     @Override
